Callers of the ruleset adapter can only reach each group of items by a bare index into the array from getSubEntities: 0 for instances, up to 4 for rules. They have to remember which number means what. Inside the class, the mapping from item type codes (13, 17, 14, 15, 11) to groups is spread across a switch, five lists and five hand-numbered creation calls. These must be kept in step by hand.

Callers should be able to ask for each group by name, and ask which group a given type code lands in. The mapping should live in one place, so adding or moving a kind cannot leave the parts out of step. The grouping callers get today must stay exactly the same.

Today getSubEntities builds its five groups in three loosely coupled pieces. Five Vectors are declared one by one. A switch on the item's type code routes 11 to ruleList, 13 to instanceList, 14 to primitivesList, 15 to functionList and 17 to modelList. Five createSubEntities calls then pass each list with a hard-coded adapter class name and a hard-coded slot number, 0 to 4. The class comment and the cache allocation, new NdEntityAdapter[5][], repeat the same layout a third and fourth time.

Nothing ties these pieces together except the author's care. Suppose someone reorders the creation calls or changes a slot number. The switch still fills the right Vector, but the adapters land in the wrong slot, and nothing in the code notices. Callers are in a similar position. The ruleset, decision graph, decision table, decision tree and score model adapters all go through getSubEntities. Anyone reading the result has to know that index 3 means functions.

I want one table that says, per slot, which type code it collects and which adapter class it uses. I also want public slot constants with readable names. INSTANCES, MODEL, PRIMITIVES, FUNCTIONS and RULES take the values 0 to 4, matching the current layout. Two parallel static arrays indexed by slot are enough: SLOT_TYPES holds 13, 17, 14, 15, 11 and SLOT_ADAPTERS holds the three instance-adapter names followed by the two named-item-adapter names. A small public static lookup, getSlotForType, scans SLOT_TYPES and returns the slot, or -1 for a code that has no group. The classification loop then needs no switch. It asks for the slot and appends the item to lists[slot] when the slot is not negative. The creation step becomes a loop over the slots that passes SLOT_ADAPTERS[slot] and slot itself. The cache array is sized from SLOT_TYPES.length instead of a literal 5.

I consider keeping the switch and only replacing the numeric slot arguments with constants. That still leaves the type-to-slot mapping inside the switch body, where callers cannot reach it, and it still requires five separate lists and five calls to agree. A Map from code to slot would also work, but for five entries a linear scan over a fixed array is simpler, needs no new import, and keeps everything static and immutable in spirit.

For named access I add getInstanceEntities, getModelEntities, getPrimitiveEntities, getFunctionEntities and getRuleEntities, each returning one group's adapter array. There is one wrinkle. Each of the subclasses calls getSubEntities, and a subclass might override it, perhaps with a different shape. If the accessors went through getSubEntities, a subclass override could make getRuleEntities return something other than the rules. To avoid that, I move the body that sorts and builds the groups into a private fillSubEntities, which only works when subEntities is still null. getSubEntities now calls it and returns the field. The accessors call it too, through a private getGroup, and read this.subEntities[slot] directly. Subclasses keep calling getSubEntities exactly as before, because its signature and its result are unchanged. The "Cached after the first call" comment stays inside fillSubEntities, where the null check lives.

Behaviour has to stay identical for existing callers. Take a ruleset whose items have type codes 13, 11 and 99. Under the present switch, 13 goes into instanceList, 11 into ruleList and 99 hits the default branch. The result has one adapter in slot 0, one in slot 4 and empty arrays in slots 1, 2 and 3. Under the new lines, getSlotForType(13) returns 0, getSlotForType(11) returns 4 and getSlotForType(99) returns -1, so the item with code 99 is skipped. The five slots come out the same, and getInstanceEntities and getRuleEntities each return a one-element array. A second case is a ruleset with two items of code 17 and one of code 15. Today modelList gets two items and functionList one. With the new lines the lookup gives slot 1 twice and slot 3 once, so the result is again the same. Items keep their ruleset order within each group because both versions append in the order of the outer loop.

Every slot is still filled even when its list is empty, since the creation loop runs over all slot indices regardless of list size. That matches the present five unconditional calls. The adapter class per slot is unchanged: slots 0 to 2 use NdInstanceEntityAdapter and slots 3 and 4 use NdNamedItemEntityAdapter. The cache semantics are unchanged too. The first call builds the array and later calls return the same one, whether they come through getSubEntities or an accessor.

Several comments need to follow the new layout. The class comment should list the slots by their constant names. The note on createSubEntities should say the index must be a slot constant rather than "0 to 4". The comment above the classification step should say that the code is looked up in SLOT_TYPES. The comment before the creation step stays true as written. The method comment on getSubEntities should say that the groups are indexed by the slot constants.

The loop-local variable named slot in the classification body and the separate loop variables named slot in the two for loops live in disjoint scopes, so they do not clash. getType on NdPromEntity is switched on today, so it yields an integral type that widens to the int parameter of getSlotForType.

A test should build a ruleset stub with items of codes 11, 13, 14, 15, 17 and one unknown code. It should then check three things. First, each accessor returns exactly the adapters for its code, and getSubEntities()[slot] is the same array for every slot. Second, getSlotForType maps each known code to its slot and the unknown code to -1. Third, two calls return identical array references.

@@ -14,13 +14,47 @@
 
 /**
  * NdRulesetEntityAdapter
- * 		sub-entities[0] = instances
- *		sub-entities[1] = model
- *		sub-entities[2] = primitives
- *		sub-entities[3] = functions
- *		sub-entities[4] = rules
+ * 		sub-entities[INSTANCES] = instances (type code 13)
+ *		sub-entities[MODEL] = model (type code 17)
+ *		sub-entities[PRIMITIVES] = primitives (type code 14)
+ *		sub-entities[FUNCTIONS] = functions (type code 15)
+ *		sub-entities[RULES] = rules (type code 11)
  */
 public class NdRulesetEntityAdapter extends NdNamedItemEntityAdapter {
+
+	/**
+	 * Slots of the sub-entities array. Each slot collects the items of one type code.
+	 */
+	public static final int INSTANCES = 0;
+	public static final int MODEL = 1;
+	public static final int PRIMITIVES = 2;
+	public static final int FUNCTIONS = 3;
+	public static final int RULES = 4;
+
+	/**
+	 * Item type code and adapter class of each slot, both indexed by slot.
+	 */
+	private static final int SLOT_TYPES[] = { 13, 17, 14, 15, 11 };
+	private static final String SLOT_ADAPTERS[] = {
+		"com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter",
+		"com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter",
+		"com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter",
+		"com.quarilix.template.repository.reports.stat.NdNamedItemEntityAdapter",
+		"com.quarilix.template.repository.reports.stat.NdNamedItemEntityAdapter"
+	};
+
+	/**
+	 * Returns the slot that collects items of the given type code, or -1 when items of that
+	 * type get no adapter.
+	 */
+	public static int getSlotForType(int type) {
+		for (int slot = 0; slot < SLOT_TYPES.length; ++slot) {
+			if (SLOT_TYPES[slot] == type) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Null until the first getSubEntities call, which fills all five slots.
@@ -32,7 +66,7 @@
 	}
 
 	/**
-	 * Requires subEntities to be allocated already, and index must be 0 to 4. The vector holds
+	 * Requires subEntities to be allocated already, and index must be a slot constant. The vector holds
 	 * only items taken from the ruleset array, so copying them into an NdPromSrlRulesetItem array
 	 * fits.
 	 */
@@ -46,61 +80,81 @@
         /**
          * Returns the ruleset items grouped by kind
          *
-         * @return array holding one group of adapters per kind
+         * @return array holding one group of adapters per kind, indexed by the slot constants
          */
    public NdEntityAdapter[][] getSubEntities() {
+		this.fillSubEntities();
+		return this.subEntities;
+        }
+
+        /**
+         * Sorts the ruleset items into their slots and builds the adapters, unless that has
+         * been done already.
+         */
+   private void fillSubEntities() {
 		NdPromSrlRulesetItem[] ritems;
 		// Cached after the first call, so later changes to the ruleset are not reflected.
 		if (this.subEntities == null) {
-                    this.subEntities = new NdEntityAdapter[5][];
+                    this.subEntities = new NdEntityAdapter[SLOT_TYPES.length][];
                     ritems = ((NdPromSrlRuleset) this.getEntity()).getSrlRulesetItems();
 
-                    Vector instanceList = new Vector();
-                    Vector modelList = new Vector();
-                    Vector primitivesList = new Vector();
-                    Vector functionList = new Vector();
-                    Vector ruleList = new Vector();
+                    Vector lists[] = new Vector[SLOT_TYPES.length];
+                    for (int slot = 0; slot < lists.length; ++slot) {
+                        lists[slot] = new Vector();
+                    }
         
                     //
                     // cut ruleset into respective components
                     //
                     for (int i=0; i<ritems.length ; ++i) {
                         NdPromSrlRulesetItem ritem = ritems[i]; 
-                        // Each item is cast to NdPromEntity to read its type code. Code 13 goes to
-                        // slot 0, 17 to slot 1, 14 to slot 2, 15 to slot 3 and 11 to slot 4. Items
-                        // with other codes get no adapter: types 13, 11 and 99 give one instance,
-                        // one rule and nothing for 99.
-                        switch (((NdPromEntity) ritem).getType()) {
-                           case 11:
-                             ruleList.addElement(ritem);
-                             break;
-                           case 13:
-                             instanceList.addElement(ritem);
-                             break;
-                           case 14:
-                             primitivesList.addElement(ritem);
-                             break;
-                           case 15:
-                             functionList.addElement(ritem);
-                             break;
-                           case 17:
-                             modelList.addElement(ritem);
-                             break;
-                           default:
-                             // other item types are ignored
+                        // Each item is cast to NdPromEntity to read its type code, and the code is
+                        // looked up in SLOT_TYPES. Items with other codes get no adapter: types 13,
+                        // 11 and 99 give one instance, one rule and nothing for 99.
+                        int slot = getSlotForType(((NdPromEntity) ritem).getType());
+                        if (slot >= 0) {
+                            lists[slot].addElement(ritem);
                         }
+                        // other item types are ignored
                     }
 
                     // Instances, model and primitives share NdInstanceEntityAdapter, while
                     // functions and rules use NdNamedItemEntityAdapter. Every slot is filled, even
                     // when its list is empty.
-                    this.createSubEntities(instanceList, "com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter", 0);
-                    this.createSubEntities(modelList, "com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter", 1);
-                    this.createSubEntities(primitivesList, "com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter", 2);
-                    this.createSubEntities(functionList, "com.quarilix.template.repository.reports.stat.NdNamedItemEntityAdapter", 3);
-                    this.createSubEntities(ruleList, "com.quarilix.template.repository.reports.stat.NdNamedItemEntityAdapter", 4);
+                    for (int slot = 0; slot < lists.length; ++slot) {
+                        this.createSubEntities(lists[slot], SLOT_ADAPTERS[slot], slot);
+                    }
                }
-		return this.subEntities;
+        }
+
+        /** Returns the adapters of the instance items (type code 13). */
+   public NdEntityAdapter[] getInstanceEntities() {
+		return this.getGroup(INSTANCES);
+        }
+
+        /** Returns the adapters of the model items (type code 17). */
+   public NdEntityAdapter[] getModelEntities() {
+		return this.getGroup(MODEL);
+        }
+
+        /** Returns the adapters of the primitive items (type code 14). */
+   public NdEntityAdapter[] getPrimitiveEntities() {
+		return this.getGroup(PRIMITIVES);
+        }
+
+        /** Returns the adapters of the function items (type code 15). */
+   public NdEntityAdapter[] getFunctionEntities() {
+		return this.getGroup(FUNCTIONS);
+        }
+
+        /** Returns the adapters of the rule items (type code 11). */
+   public NdEntityAdapter[] getRuleEntities() {
+		return this.getGroup(RULES);
+        }
+
+   private NdEntityAdapter[] getGroup(int slot) {
+		this.fillSubEntities();
+		return this.subEntities[slot];
         }
 
      public String  getType() {
